When a layout handed to SignupEmailBinder lacks several required views, the NullPointerException names only the first of them. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every required view absent from the layout in one exception, in the order they are looked up today. With a single missing view, the message must stay exactly as it is. Missing views should be reported before any wrong view class or any problem inside the nested KindLinearBinding. Complete layouts must bind as before.

The present body of invoke repeats one pattern thirteen times: call ViewUtils.findChildViewById with an ID, compare the result with null, and throw a NullPointerException whose message ends in the resource name of that ID. Because each check throws on the spot, nothing after the first missing view is ever examined. The KDoc says as much: the error names only that ID even if several are absent.

That limits how useful the failure is. The message exists to tell a developer what the layout lacks, and a layout that has lost one view has probably lost others too, for instance when a variant of it was copied and trimmed. All the IDs are known in advance, so nothing forces the binder to reveal them one at a time.

The cause is that finding, checking and casting are interleaved. To report everything, the presence check has to be complete before anything else can throw. So I want one pass at the top of invoke that goes over all thirteen IDs and keeps those for which findChildViewById returns null. If any are left, it throws once with all of their names. Only then do the typed lookups run.

I considered keeping the lookups where they are, with their nullable casts, and testing all the variables together at the end. That is less work on a successful bind, but the casts would then run before the check. A layout missing the view with ID 2131362287 and holding a wrong class at 2131363017 would throw ClassCastException and say nothing about the missing view, whereas today it at least names the missing one. Checking presence first avoids that loss.

The cost of my choice is that each required view is looked up twice on a successful bind. Binding probably happens once per inflated view, and thirteen extra lookups should be small beside the inflation itself. I could store the found views in a map during the first pass, but then every typed line would read from the map by ID, and the binder would need more machinery for little gain. I prefer to keep direct lookups.

The pass needs the IDs as a collection, so I put them in a private list, REQUIRED_IDS, in the companion object, in the same order as the present lookups. Each ID then stands in two places. If someone adds a lookup and forgets the list, a missing view would still fail, because the non-null cast rejects null, but the message would lack the resource name. The comment on the list should therefore say that every ID looked up in invoke belongs there.

Take a layout without the views 2131362843 and 2131363017, everything else being correct. Today the emailInput check throws, and the message is "Missing required view with ID: " followed by the resource name of 2131362843. The absence of 2131363017 goes unmentioned. With the new pass, the same prefix is followed by the resource name of 2131362843, a comma and a space, and the resource name of 2131363017.

Now take a layout that lacks only 2131363017. Today the text is the prefix plus that one resource name. Under the new code the list of missing IDs has one element, so joinToString adds no separator and the text is identical. I keep the singular wording of the prefix for several names too, because anything that matches on the prefix then continues to work.

Which exception appears first does change in two mixed cases. Today a wrong class at 2131362287 throws ClassCastException before a missing 2131362843 is noticed; afterwards the NullPointerException for the missing view comes first. Likewise KindLinearBinding.bind(fieldEmail) runs today before emailInput is looked up, so a fault it finds hides later missing views of this layout. Afterwards it runs only when all thirteen views are present. Both follow from wanting the complete list first, and once the missing views are restored, the other fault surfaces as it does now.

After the pass, the null checks on the individual variables have no purpose, and the nullable casts existed only to let null reach them. The casts can therefore become non-null, which also gives each variable the non-null type that the null check supplied until now. backgroundView and fieldEmail have no cast at present; I cast them to View so that their type is non-null whatever nullability findChildViewById declares. The cast of header to TextView stays as well, so that a wrong class there still fails.

Several comments become false and have to follow: the sentence in the header about the first missing view, the KDoc on invoke, and the explanation of the nullable cast. The comment above KindLinearBinding.bind remains right, since the nested required children are still checked at that point. The remark that the root cast runs only after every lookup has succeeded also still holds.

A test should pin down four things. A layout lacking two views that are not neighbours should produce both names in the order of REQUIRED_IDS, and one lacking a single view should produce exactly the present text. A layout with a wrong class early and a missing view later should throw NullPointerException, while one with only a wrong class should still throw ClassCastException. A complete layout should bind without an exception. It is also worth removing each of the thirteen views in turn, since that would expose an ID left out of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds FragmentSignupEmailBinding from an inflated view. Each required child is looked up by
- * resource ID. The first missing one throws NullPointerException with that ID's resource name, so
+ * resource ID. If any are missing, one NullPointerException lists all their resource names, so
  * a layout that lacks a view fails when it is bound. The root view itself must be a LinearLayout.
  * BINDER is one shared instance that can be passed wherever a (View) -> binding function is
  * expected.
@@ -22,81 +22,33 @@
 
 class SignupEmailBinder : (View) -> FragmentSignupEmailBinding {
   /**
-   * Checks run one after another and stop at the first missing view, so the error names only that
-   * ID even if several are absent.
+   * All required views are checked before any of them is cast or bound, so the error names every
+   * absent ID, in the order of REQUIRED_IDS.
    */
   override fun invoke(view: View): FragmentSignupEmailBinding {
-    // The background is kept as a plain View, so no cast is needed.
-    val backgroundView = ViewUtils.findChildViewById(2131362059, view)
-    if (backgroundView == null) {
+    val missing = REQUIRED_IDS.filter { ViewUtils.findChildViewById(it, view) == null }
+    if (missing.isNotEmpty()) {
       throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362059)))
+        + missing.joinToString { view.resources.getResourceName(it) }))
     }
-    // The nullable cast lets a missing view reach the check below instead of failing in the cast.
-    // A view of the wrong class still throws ClassCastException here.
-    val emailField = ViewUtils.findChildViewById(2131362287, view) as EditText?
-    if (emailField == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362287)))
-    }
-    val fieldEmail = ViewUtils.findChildViewById(2131362776, view)
-    if (fieldEmail == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362776)))
-    }
+    // Every view below is known to be present, so the casts are non-null. A view of the wrong class
+    // still throws ClassCastException here.
+    val backgroundView = ViewUtils.findChildViewById(2131362059, view) as View
+    val emailField = ViewUtils.findChildViewById(2131362287, view) as EditText
+    val fieldEmail = ViewUtils.findChildViewById(2131362776, view) as View
     // The child is bound as KindLinearBinding, so its own required children are checked at this
     // point. The returned binding is not kept.
     KindLinearBinding.bind(fieldEmail)
-    val emailInput = ViewUtils.findChildViewById(2131362843, view) as EditText?
-    if (emailInput == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362843)))
-    }
-    val emailProgress = ViewUtils.findChildViewById(2131362913, view) as ProgressBar?
-    if (emailProgress == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362913)))
-    }
-    val emailCheckbox = ViewUtils.findChildViewById(2131363008, view) as CheckBox?
-    if (emailCheckbox == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363008)))
-    }
-    val fieldName = ViewUtils.findChildViewById(2131363009, view) as TextView?
-    if (fieldName == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363009)))
-    }
-    val header = ViewUtils.findChildViewById(2131363016, view) as TextView?
-    if (header == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363016)))
-    }
-    val emailSignupButton = ViewUtils.findChildViewById(2131363017, view) as Button?
-    if (emailSignupButton == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363017)))
-    }
-    val signupTechError = ViewUtils.findChildViewById(2131363018, view) as TextView?
-    if (signupTechError == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363018)))
-    }
-    val formLayout = ViewUtils.findChildViewById(2131363022, view) as RelativeLayout?
-    if (formLayout == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363022)))
-    }
-    val infoText = ViewUtils.findChildViewById(2131363024, view) as TextView?
-    if (infoText == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363024)))
-    }
-    val footerText = ViewUtils.findChildViewById(2131363095, view) as TextView?
-    if (footerText == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363095)))
-    }
+    val emailInput = ViewUtils.findChildViewById(2131362843, view) as EditText
+    val emailProgress = ViewUtils.findChildViewById(2131362913, view) as ProgressBar
+    val emailCheckbox = ViewUtils.findChildViewById(2131363008, view) as CheckBox
+    val fieldName = ViewUtils.findChildViewById(2131363009, view) as TextView
+    val header = ViewUtils.findChildViewById(2131363016, view) as TextView
+    val emailSignupButton = ViewUtils.findChildViewById(2131363017, view) as Button
+    val signupTechError = ViewUtils.findChildViewById(2131363018, view) as TextView
+    val formLayout = ViewUtils.findChildViewById(2131363022, view) as RelativeLayout
+    val infoText = ViewUtils.findChildViewById(2131363024, view) as TextView
+    val footerText = ViewUtils.findChildViewById(2131363095, view) as TextView
     // Arguments must follow the binding constructor's order. The root cast throws
     // ClassCastException if the layout's root is not a LinearLayout, and it runs only after every
     // lookup has succeeded.
@@ -107,6 +59,14 @@
 
   companion object {
     /**
+     * Every ID that invoke looks up must be listed here. Missing views are reported in this order.
+     */
+    private val REQUIRED_IDS = listOf(
+        2131362059, 2131362287, 2131362776, 2131362843, 2131362913, 2131363008,
+        2131363009, 2131363016, 2131363017, 2131363018, 2131363022, 2131363024,
+        2131363095)
+
+    /**
      * The binder holds no state, so every caller can share this one instance.
      */
     val BINDER: SignupEmailBinder = SignupEmailBinder()
